The contact info screen only works if setContact and refreshView arrive after its view has been created. A contact handed over earlier crashes on the missing views or navigator. When the view is destroyed and created again, for example on returning from the back stack, the stored contact is not shown again. The result is a blank name, no photo and a call bar that ignores the selection mode. The screen should accept a contact or a refresh at any point in its lifecycle and show the current contact whenever its view exists. getTitle should also work before the view is created.

Today everything in the fragment assumes that onCreateView has already run. That method is the only place that sets phoneNavigator and the view fields nameView, photoView, phoneAdapter and callBar. setContact writes to those views straight away. Its null branch calls phoneNavigator.navigateBackFromContacts(). refreshView and getTitle both call phoneNavigator.getSelectionMode(). The header comment states this ordering rule outright, but nothing in the class enforces or softens it. Any caller that creates the fragment and hands it a contact before the fragment manager has inflated it will fail.

Take a concrete case. Say setContact(c) is called with a valid contact before onCreateView. The field contact is assigned, the null check fails, and nameView.setText(contact.name) throws a NullPointerException because nameView is still null. Now say setContact(null) is called at the same point. It throws on phoneNavigator, so the invalid-data path cannot even leave the screen. getTitle, which a toolbar probably asks for early, throws on phoneNavigator as well.

The second weakness is view re-creation. When the fragment goes to the back stack and comes back, Android calls onCreateView again. The method inflates a fresh layout and builds a new PhoneAdapter. The contact field still holds the contact, but nothing puts it on the new views. The new layout shows whatever the XML holds, and no photo or number load is started for it. The fragment knows which contact it represents, yet it shows nothing of it.

I want the fragment to own its state instead of relying on call order. setContact always records the contact. If the view exists, it shows the contact at once, exactly as today. If the view does not exist, it leaves the drawing to onCreateView. To make that possible I move the body of the old else branch into a package-private showContact method. That body sets the name, clears the photo, starts the 256 by 256 photo load, resets phones, notifies the adapter, hides the call bar and starts the contact info load. setContact and onCreateView then share one code path. A flag viewCreated is set at the end of onCreateView and cleared in a new onDestroyView override. It tells the two callers whether there is a live view. I rely on Fragment.onDestroyView being available through BaseCallFragment, which the onCreateView signature and getActivity calls strongly suggest.

I could null out the view fields in onDestroyView instead and test them for null. But photoCallback and contactCallback are created once per fragment and probably write into photoView and the phone list when a load completes. A load started just before the view went away could then hit a null field. Keeping the old references and switching on a separate flag means late results land harmlessly on detached views. Clearing the fields would risk crashes in classes I am not changing.

The navigator needs its own answer. I add a small getNavigator helper. It returns phoneNavigator if onCreateView already fetched it. Otherwise it asks the attached MainActivity through the same getPhoneNavigator call that onCreateView uses and caches the result. The null-contact branch of setContact and getTitle go through this helper. A null setContact therefore leaves the screen as soon as the fragment is attached, even without a view. getTitle works between attach and view creation, which it cannot do today. refreshView keeps reading phoneNavigator directly, because it now only proceeds when viewCreated is true, and by then onCreateView has set the field.

There is still a window where neither a view nor an activity exists. A null contact in that window cannot navigate anywhere. I record it in backPending. When onCreateView runs, it posts the navigation on the fragment's existing handler instead of calling it inline. Starting a back navigation, which probably runs a fragment transaction, from inside onCreateView is a risky thing to do in the middle of a lifecycle callback. Posting it to the main looper defers it safely. In that case the fragment does not show a contact or refresh the call bar, since it is about to leave. Any later non-null setContact clears backPending, so an older invalid request cannot override a newer valid one.

refreshView gets the same treatment. Without a view it sets refreshPending and returns. Once a view exists it clears the flag and behaves as before: the call bar is GONE in DEFAULT and VISIBLE in any other mode, and the mode is passed on. onCreateView repeats a pending refresh after it has shown the contact. The order matters, because showContact hides the call bar. Refreshing first and showing second would undo the refresh.

Re-creation needs one more distinction. When a contact reaches a live view, the caller probably follows up with refreshView, so the old view had its call bar set for the mode. A re-created view loses that state, and showContact hides the bar again. I track contactShown, which showContact sets to true and setContact resets whenever a new contact arrives. If onCreateView finds that the current contact was already shown on an earlier view, it calls refreshView after showing it again. The new view then matches the old one. A contact that was only stored and never shown does not get an unrequested refresh. That keeps today's rule that the call bar stays hidden after a new contact until someone asks for a refresh.

Behaviour that callers see today stays where the old order was respected. setContact(c) on a live view does the same views and loads in the same order. setContact(null) with a navigator available navigates back and touches no view. refreshView on a live view sets the same visibility and mode. getTitle returns the same two strings in the same cases and logs unsupported modes as before. onCreateView on first creation with no stored contact and no pending refresh adds nothing beyond setting viewCreated. ContactStore.init still runs on every view creation. The public names setContact, refreshView, getTitle and onDetached keep their signatures, and onDetached stays empty.

Here is how the two examples behave afterwards. setContact(c) before onCreateView assigns contact, resets contactShown to false and returns. onCreateView then inflates the layout and calls showContact(c), which sets the name and starts both loads. refreshView runs only if it was requested in the meantime. After a trip through the back stack, onDestroyView clears viewCreated while contactShown stays true. The next onCreateView shows c again, fetching its photo and numbers afresh, and refreshes the call bar for the current mode. The user then sees the same screen as before, not an empty one.

Some edge cases remain. Two setContact calls before the view exists keep only the last contact, which is the one that matters. setContact(null) after a contact, with no view but with an activity, navigates back at once and clears the stored contact, so a later onCreateView draws nothing. A posted back navigation runs against phoneNavigator, which onCreateView has set by then. The header comment currently describes the strict order, so I rewrite it to describe the deferred behaviour.

Tests should cover several cases. setContact with a contact before the view exists must not throw, and once onCreateView runs it must show the name and request both loads for that contact's id. setContact(null) before attach must navigate back only after the view is created, through the handler. refreshView before the view exists must leave the call bar matching the selection mode after creation, which is VISIBLE for TRANSFER and GONE for DEFAULT. Destroying and re-creating the view must show the same contact again with the call bar refreshed. getTitle between attach and view creation must return the transfer title in TRANSFER mode.

@@ -2,9 +2,10 @@
  * Shows one contact's photo, name and phone numbers, with a call bar used in selection modes other
  * than DEFAULT. setContact fills the name and clears the old photo, number list and call bar, then
  * requests the photo and the contact info from ContactPhotoLoader. The results come back through
- * photoCallback and contactCallback, which both hold this fragment. refreshView and getTitle read
- * the current selection mode from the PhoneNavigator taken in onCreateView, so they and setContact
- * must not run before it.
+ * photoCallback and contactCallback, which both hold this fragment. setContact and refreshView may
+ * run before onCreateView or after onDestroyView: the contact and a requested refresh are kept and
+ * applied once the view is created, and a re-created view shows the current contact again. getTitle
+ * and a null setContact reach the PhoneNavigator through the activity when no view exists yet.
  */
 package com.alvavia.unifi.phone.fragment;
 
@@ -60,6 +61,29 @@
     Contact contact;
 
     /**
+     * True between onCreateView and onDestroyView. While it is false, setContact and refreshView
+     * only remember what was asked, and onCreateView applies it.
+     */
+    boolean viewCreated;
+
+    /**
+     * True once the current contact has been put on a view, so a re-created view shows it again
+     * together with the call bar state.
+     */
+    boolean contactShown;
+
+    /**
+     * Set when refreshView runs without a view, so onCreateView refreshes the call bar afterwards.
+     */
+    boolean refreshPending;
+
+    /**
+     * Set when setContact(null) arrives before any navigator can be reached. The screen is left as
+     * soon as the view is created.
+     */
+    boolean backPending;
+
+    /**
      * A Handler with no arguments binds to the looper of the thread that constructs the fragment.
      */
     Handler handler = new Handler();
@@ -78,10 +102,34 @@
     //--------------------------------------------------------------------------
 
     /**
+     * onCreateView 에서 받은 네비게이터를 반환한다. 뷰가 아직 없으면 액티비티에서 가져온다.
+     * Returns null only while the fragment is not attached to its activity.
+     */
+    PhoneNavigator getNavigator() {
+
+        if (null == phoneNavigator) {
+            MainActivity unifiActivity = (MainActivity) getActivity();
+            if (null != unifiActivity) {
+                phoneNavigator = unifiActivity.getPhoneNavigator();
+            }
+        }
+        return phoneNavigator;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
      * 선택 모드에 맞춰 콜 바를 갱신한다.
      */
     @Override
     public void refreshView() {
+
+        // Without a view there is no call bar to update yet. onCreateView repeats the refresh.
+        if (!viewCreated) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
 
         SelectionMode selectionMode = phoneNavigator.getSelectionMode();
 
@@ -119,6 +167,29 @@
         phoneList.setOnItemClickListener(new PhoneItemClickListener(this));
 
         callBar.setListener(new CallBarListener(this));
+        viewCreated = true;
+
+        // Apply what arrived while there was no view: a pending leave, a contact to show (again,
+        // if an earlier view already showed it) and a pending call bar refresh.
+        if (backPending) {
+            backPending = false;
+            // Navigation is posted so it does not run in the middle of view creation.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    phoneNavigator.navigateBackFromContacts();
+                }
+            });
+        } else if (null != contact) {
+            boolean restoring = contactShown;
+            showContact(contact);
+            // showContact hides the call bar, so the refresh has to come after it.
+            if (restoring || refreshPending) {
+                refreshView();
+            }
+        } else if (refreshPending) {
+            refreshView();
+        }
         return layout;
     }
 
@@ -129,29 +200,65 @@
 		// The field is assigned before the null check, so a null call also clears the stored
 		// contact.
 		contact = newContact;
+        contactShown = false;
 
         // A null contact leaves the screen without touching any view.
         if (null == contact) {
             // 잘못된 데이터이다.
-            phoneNavigator.navigateBackFromContacts();
+            PhoneNavigator navigator = getNavigator();
+            if (null == navigator) {
+                // Not attached yet: the screen is left as soon as the view is created.
+                backPending = true;
+            } else {
+                backPending = false;
+                navigator.navigateBackFromContacts();
+            }
         } else {
-
-            nameView.setText(contact.name);
-            // The previous contact's picture is cleared so it does not show while the new photo
-            // loads.
-            photoView.setImageBitmap(null);
-            // The photo is requested at 256 by 256, and the result arrives through photoCallback.
-            ContactPhotoLoader.loadPhoto(contact.id, 256, 256, 0, photoCallback);
-
-            phones = null;
-            phoneAdapter.notifyDataSetChanged();
-            // The call bar is hidden here regardless of selection mode. refreshView is what sets
-            // its visibility from the mode again.
-            callBar.setVisibility(View.GONE);
-
-            // 전화번호도 다시 읽는다.
-            ContactPhotoLoader.loadContactInfo(contact.id, contactCallback);
-        }
+            // A valid contact replaces any earlier invalid one that is still waiting.
+            backPending = false;
+            // Without a view the contact is only stored, and onCreateView shows it.
+            if (viewCreated) {
+                showContact(contact);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Puts the given contact on the current views and starts loading its photo and numbers.
+     * Only called while a view exists.
+     */
+    void showContact(Contact shownContact) {
+
+        nameView.setText(shownContact.name);
+        // The previous contact's picture is cleared so it does not show while the new photo
+        // loads.
+        photoView.setImageBitmap(null);
+        // The photo is requested at 256 by 256, and the result arrives through photoCallback.
+        ContactPhotoLoader.loadPhoto(shownContact.id, 256, 256, 0, photoCallback);
+
+        phones = null;
+        phoneAdapter.notifyDataSetChanged();
+        // The call bar is hidden here regardless of selection mode. refreshView is what sets
+        // its visibility from the mode again.
+        callBar.setVisibility(View.GONE);
+
+        // 전화번호도 다시 읽는다.
+        ContactPhotoLoader.loadContactInfo(shownContact.id, contactCallback);
+        contactShown = true;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * The view fields keep their old references so late photo and contact results land on the
+     * detached views. Only the flag changes, so the next setContact waits for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     //--------------------------------------------------------------------------
@@ -167,7 +274,8 @@
     public String getTitle() {
 
         String title;
-        SelectionMode selectionMode = phoneNavigator.getSelectionMode();
+        // The navigator comes from the activity when the view has not been created yet.
+        SelectionMode selectionMode = getNavigator().getSelectionMode();
 
         // DEFAULT and TRANSFER each have their own title. Any other mode is logged and falls back
         // to the default contact-info title.
